When the SDK is switched to verbose logging through its logging system property, almost nothing shows up. Only dispose writes a line. Several steps stay silent:

- which native binding was loaded, and for which OS type;
- when the context is passed and when initialization runs or is put off;
- which error code made a native call fail.

A failed lookup of an error description goes only to the standard error stream. The result is a log that cannot help when setup fails on a device. Each of these steps should be logged, and no current result or exception should change.

The base class owns the whole start-up sequence. It picks a logger once per process, binds the native library once, may hand over a context, and then calls DBPInitialize. The only use of the logger is the single line in dispose. So when the logging property is set to "1", a user still gets no record of the start-up steps. They cannot see which calling convention was chosen, whether initialization was deferred, or which native call returned a non-zero code. Failures are reported only through the BiometricPassportException. If the description lookup inside generateException itself throws, its stack trace goes to standard error, outside the logger the user turned on.

I want one small, null-safe logging helper in the class and calls to it at each of these points. A plain sdkLogger.d call is not safe everywhere. generateException and loadNativeLibrary are static, and the main SDK class calls them directly, probably sometimes before any instance has run initSDKLogger. At that point sdkLogger is still null. The tests also set BaseSdk.sdkLogger to null and restore it afterwards. A private static log method that skips the call when no logger has been chosen fits both cases. It keeps the existing rule that the first instance decides between the default logger and SilentLogger, so output stays silent unless the property asked for it.

In generateException, the failure gets one line with the numeric code and the description that will go into the exception. When the description lookup throws, that exception is logged first, and then the failure line shows "unknown". I keep e.printStackTrace(), because removing it would change what callers see on standard error. The thrown exception, its code and its description text stay exactly as they are. Take a native call that returns 5, where the lookup returns some text D. Today this throws BiometricPassportException(5, D) and logs nothing. With the change it logs "Native call failed with error 5 (D)" and then throws the same exception. If the lookup throws instead, today the only trace is on standard error. With the change the log also shows the lookup failure, followed by "Native call failed with error 5 (unknown)". A zero return still does nothing at all.

In loadNativeLibrary, I log before the switch, giving the library name and the value of Platform.getOSType(). A failing load then leaves its last log line right before the UnsatisfiedLinkError. After the switch, I log which binding ended up in nativeLib. That is "stdcall" when the proxy is an instance of NativeDBPLibrary.StdCall and "cdecl" otherwise, which covers both the Android and the default branch. I considered wrapping the whole switch in a try/catch to log and rethrow the link error. That would re-indent every branch for little gain, since the preceding line already places the failure. The early return for an already bound library stays silent. The stand-in library used in tests takes that path, so nothing changes there.

The constructors and initialize() log the class name around DBPInitialize: one line before the call, and one after libInitialized becomes true. If the call fails, generateException logs the code, and the "initialized" line never appears. That mirrors the flag logic the comments already describe. The context constructor logs the class of the context before DBPSetContext. I log the class name only, never the object's contents. When init is false, that constructor says initialization is deferred. A later call to initialize() logs the same pair of lines, marked as deferred. Because initialize() is idempotent, a second call logs nothing.

No comment becomes false. The ordering comments in the constructors still hold, because the log calls do not move any native call or flag assignment. The generateException javadoc still describes the exception it throws. Nothing outside this class has to change. Handle and the main SDK class keep calling generateException, loadNativeLibrary and dispose exactly as today.

A test can install a recording logger through BaseSdk.sdkLogger and feed generateException a non-zero NativeLong. It should check that a line containing the code appears and that the exception carries the same code. A second case should set sdkLogger to null and check that generateException still throws the BiometricPassportException instead of a NullPointerException. With the stand-in library in place, a test can also check that the "initialized" line appears only after a successful DBPInitialize.

@@ -34,8 +34,10 @@
 		loadNativeLibrary();
 		// The flag is set only after a zero return; if initialization fails the exception leaves
 		// the flag false, so dispose will not call DBPUninitialize.
+		log(getClass().getSimpleName() + " DBPInitialize");
 		generateException(nativeLib.DBPInitialize(""));
 		libInitialized = true;
+		log(getClass().getSimpleName() + " initialized");
 	}
 	
 	/**
@@ -51,10 +53,15 @@
 		if (context == null) {
 			throw new NullPointerException("Context must not be NULL");
 		}
+		log(getClass().getSimpleName() + " DBPSetContext " + context.getClass().getName());
 		generateException(nativeLib.DBPSetContext(context));
 		if (init) {
+			log(getClass().getSimpleName() + " DBPInitialize");
 			generateException(nativeLib.DBPInitialize(""));
 			libInitialized = true;
+			log(getClass().getSimpleName() + " initialized");
+		} else {
+			log(getClass().getSimpleName() + " initialization deferred");
 		}
 	}
 	
@@ -95,8 +102,10 @@
 	 */
 	protected void initialize() throws BiometricPassportException {
 		if (!libInitialized) {
+			log(getClass().getSimpleName() + " DBPInitialize (deferred)");
 			generateException(nativeLib.DBPInitialize(""));
 			libInitialized = true;
+			log(getClass().getSimpleName() + " initialized");
 		}
 	}
 	
@@ -113,9 +122,21 @@
 			try {
 				description = BiometricPassportSdk.getErrorDescription(error);
 			} catch (Exception e) {
+				log("Failed to look up description for error " + error.intValue() + ": " + e);
 				e.printStackTrace();
 			}
+			log("Native call failed with error " + error.intValue() + " (" + description + ")");
 			throw new BiometricPassportException(error.intValue(), description);
+		}
+	}
+	
+	/**
+	 * Logs through the shared logger once one has been chosen; static paths such as
+	 * loadNativeLibrary and generateException can run before any instance has picked it.
+	 */
+	private static void log(String message) {
+		if (sdkLogger != null) {
+			sdkLogger.d(message);
 		}
 	}
 	
@@ -142,6 +163,7 @@
 			return nativeLib;
 		}
 		
+		log("Loading native library " + NativeDBPLibrary.JNA_LIBRARY_NAME + " for OS type " + Platform.getOSType());
 		switch (Platform.getOSType()) {
 		case Platform.WINDOWS:
 			// Windows uses the stdcall calling convention; other platforms use cdecl.
@@ -164,6 +186,8 @@
 			nativeLib = Native.loadLibrary(NativeDBPLibrary.JNA_LIBRARY_NAME, NativeDBPLibrary.Cdecl.class);
 			break;
 		}
+		log("Loaded native library " + NativeDBPLibrary.JNA_LIBRARY_NAME + " with the "
+				+ (nativeLib instanceof NativeDBPLibrary.StdCall ? "stdcall" : "cdecl") + " binding");
 		
 		return nativeLib;
 	}
